The test base can let a rider allow location: it grants the location permissions and turns GPS on. But the rider never has a position. The last known GPS location stays empty, and nothing can feed a new fix to the screens that listen for one. So tests cannot check any behaviour that depends on where the rider is. A test should be able to place a rider who allows location at given coordinates before a screen starts, and move them during the test. The screens should have reacted by the time the test continues. Coordinates that cannot exist should fail the test at once.

Today `allowLocation()` does two things to the Robolectric application. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow. It also marks `LocationManager.GPS_PROVIDER` as enabled on the shadow of the location manager. That is all a rider who allows location gets. The shadow location manager starts with no last known location, and no code here ever delivers a fix. So an app screen that reads the last known GPS location after permission is granted gets null. A screen that registers for updates waits for nothing. Task and master-screen tests already call `allowLocation()` before they log in or open screens, so the permission half is in use. The position half is simply missing.

What I want is one way to say "the rider is here" before a screen opens, and one way to say "the rider has moved" while it is open. These are two different moments. A screen that asks for the last known location in `onCreate` needs the fix stored beforehand. A screen that listens for updates needs the fix delivered through the listeners. After the update it needs the main looper run, because Robolectric posts the callbacks there.

For the first moment I add an overload, `allowLocation(double latitude, double longitude)`. It does everything the no-argument version does and then stores a GPS fix as the last known location through `setLastKnownLocation`. I keep the no-argument version exactly as it is. The tests that call it today expect a rider with permissions and GPS on but no particular position. If I gave them a default spot, any screen that currently shows its "no location yet" state in those tests would change under them. I only extend its javadoc, so readers know the rider has no fix yet and know where to look to place one.

For the second moment I add `moveTo(latitude, longitude)`. It builds a fresh fix and stores it as the last known GPS location, so later reads agree with what listeners were told. It then hands the fix to `simulateLocation` on the shadow, which delivers it to the listeners the app has registered. Finally it idles the main looper. The idle follows the pattern `waitFor` already uses. Location callbacks run on the main looper, so a test that asserts right after `moveTo` should see the screen's reaction without calling `waitFor` itself. Setting the last known location explicitly does not depend on whether the shadow's `simulateLocation` also updates it, so the two stay consistent either way.

I considered making `moveTo` grant permissions on its own, the way the overload of `allowLocation` does. I reject that. Moving a rider who never allowed location would quietly turn a "rider refuses location" test into a "rider allows location" test. Instead `moveTo` checks `isProviderEnabled(GPS_PROVIDER)` and throws an `AssertionError` telling the test to allow location first. `AssertionError` matches what `waitFor` already throws for test mistakes, so the failure reads like the rest of the helpers' failures.

Both helpers need a fix, so one private helper, `fix`, builds it. It creates a `Location` for the GPS provider with the given latitude and longitude. It sets an accuracy of 5 metres, the wall-clock time from `System.currentTimeMillis()`, and the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`. Time and elapsed realtime matter because Android treats a location without them as incomplete. App code that checks the age of a fix would otherwise see it as infinitely old or invalid. Under Robolectric, `SystemClock` is the shadowed clock, so the value agrees with what the app sees.

The helper also validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 is almost certainly a test that swapped the two arguments. I write the condition as the negation of "inside the range", not as "below or above". With that form a NaN coordinate fails the check too, since every comparison with NaN is false. The plain "less than or greater than" form would let NaN through. The failure is an `IllegalArgumentException` naming the two values, because the mistake is in the arguments rather than in the app under test.

Two examples show the difference. Suppose a test calls `allowLocation()` today and the app then asks the location manager for the last known GPS location. It gets null, and nothing in the base class can change that. After the change, `allowLocation(22.54, 114.06)` leaves the same permissions granted and GPS enabled. The same query then returns a location with latitude 22.54, longitude 114.06 and accuracy 5. A later `moveTo(22.55, 114.07)` delivers that second point to every registered GPS listener and runs the main looper before returning. If the test swaps the arguments, as in `allowLocation(114.06, 22.54)`, the helper fails at once with "no such place: 114.06, 22.54". Without the check, the screen would have received a point it can never meet in practice.

The edge cases are mostly about ordering. Calling `moveTo` before any `allowLocation` fails loudly, as described. Calling `allowLocation(lat, lng)` twice simply replaces the stored fix. Calling `moveTo` when the app has registered no listener still updates the last known location, so a screen opened afterwards reads the new point. Each test gets a fresh Robolectric application, so a position set in one test does not carry into the next. There is nothing to undo in `stopServer`.

The only new imports are `android.location.Location` and `android.os.SystemClock`. Both are platform classes alongside the `LocationManager` and `Looper` imports already present. The shadow methods `setLastKnownLocation` and `simulateLocation` come from the same `shadowOf(LocationManager)` that the file already uses for `setProviderEnabled`. Nothing changes about how the backend stand-in is started, how `psb.server` is set, or what `loginAs`, `typeAndTap` and `waitFor` do.

A test for this should pin down three things. After `allowLocation(lat, lng)`, the application's location manager reports that point as the last known GPS location. After `moveTo`, a location listener registered on the GPS provider has been called with the new point by the time `moveTo` returns. And `moveTo` without prior permission throws instead of silently granting it. A task-screen test can then go further and check whatever the screen shows for the rider's position. I leave that to the tests that know the screen.

I keep everything else as it stands. The no-argument `allowLocation()` keeps its behaviour. The overload and `moveTo` sit directly after it, because they belong with it. The fix builder goes at the end of the class as a private helper, so subclasses only see the two calls they need.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,11 +90,39 @@
         return login;
     }
 
-    /** Grants the location permissions and turns GPS on, as a rider who allows them. */
+    /**
+     * Grants the location permissions and turns GPS on, as a rider who allows them. The rider has
+     * no fix yet; give coordinates to place them.
+     */
     protected static void allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Allows location as above and puts the rider at the given place, as GPS's last known
+     * location, so a screen that reads it on start finds the rider there.
+     */
+    protected static void allowLocation(double latitude, double longitude) {
+        allowLocation();
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Moves a rider who allows location to the given place: GPS reports it to the listeners the
+     * app has registered, and the main looper runs so the screens react before the test goes on.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new AssertionError("GPS is off: allow location before moving the rider");
+        }
+        Location location = fix(latitude, longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a seeded rider's session as the login screen would. */
@@ -107,4 +137,18 @@
         }
         sp.put("islogin", true);
     }
+
+    /** A fresh, accurate GPS fix at the given place; coordinates that cannot exist are a test's mistake. */
+    private static Location fix(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
